A shopping guide's gallery list has one more entry than its list of child articles, because the guide's own portrait comes first. A caller that shows a gallery and wants the article behind the selected picture has to know about that offset and subtract one itself. If it forgets, it gets the wrong article, or an index error on the last picture. It also has to build the whole image list just to read one entry. The guide should let callers ask, by gallery position, for the image, for the article it belongs to and for the gallery's size, with out-of-range positions handled safely.

Today getListImage builds a fresh list. It puts super.getPortraitImage() first. Then it appends one image for each child in mListArticle: the child's portrait image, or its landscape image when the portrait thumb is the empty string. getListImageDescription returns mListArticle directly. So for a guide with n children, the image list has n + 1 entries and the description list has n. The class header already says so. The class offers nothing else to connect a gallery position to the article behind it.

That mismatch is the gap. A gallery adapter naturally works with one index, the position of the picture the user taps. To show that picture's article it has to treat position 0 as the guide itself, and map every other position p to getListImageDescription().get(p - 1). Nothing in the class expresses that rule, so every caller has to know it. Take a guide with two children, where child A has portrait thumb "a.jpg" and child B has an empty portrait thumb. getListImage gives three entries: the guide's portrait, A's portrait and B's landscape image. getListImageDescription gives [A, B]. A caller that reads the description list with the gallery index gets B for the picture of A. At position 2 it gets an IndexOutOfBoundsException, because the list only has indices 0 and 1.

I want to solve this inside GuideShopping, where the offset comes from. I'll add three public methods. getImageCount returns how many entries getListImage would return. getImageAt(int position) returns the image at that position. getArticleForImage(int position) returns the article that image belongs to: the guide itself at position 0 and the matching child after that. For a position outside the list, both lookups return null instead of throwing. A gallery callback can receive a stale position after the data is reloaded, and null is easier to check than an exception. In the example, getImageCount gives 3, getArticleForImage(2) gives B, getImageAt(2) gives B's landscape image, getArticleForImage(0) gives the guide, and getArticleForImage(3) and getArticleForImage(-1) both give null.

I thought about changing getListImageDescription so it also starts with the guide, which would make both lists the same length. But it is an override of a GlobalArticle method with a fixed meaning. Callers rely on it holding exactly the children, and its return type is List<GlobalArticle>, so putting the guide in would silently change what existing screens show. Another option was to drop the guide's portrait from getListImage. That would change the gallery itself. Both lists therefore stay exactly as they are, and the new lookups sit next to them.

The offset itself becomes a named constant, GUIDE_IMAGE_COUNT with value 1, so the arithmetic reads as intent rather than a bare "- 1". I considered reusing getListImage inside getImageAt. But that would allocate and fill a whole list only to read one element, which is wasteful for an adapter that asks once for each visible cell. So getImageAt computes the single entry directly.

Computing it directly means repeating the choice between portrait and landscape for a child. I don't want that rule written twice, where the copies could drift apart. I'll move it into a private helper, selectImage, and have both getListImage and getImageAt call it. The comment about the landscape fallback moves with the rule into the helper. getListImage keeps the same order, the same entries and the same first element, so its output does not change. For position 0, getImageAt returns super.getPortraitImage(), the same call getListImage makes for its first entry. The two therefore agree even if a subclass later overrides getPortraitImage.

Edge cases. The constructor always assigns mListArticle: the parsed list on success, or an empty ArrayList when any JSONException occurs. So the new methods can call size() and get() without a null check. When "br" or "breve" is missing, getImageCount gives 1, getImageAt(0) gives the guide's portrait, getArticleForImage(0) gives the guide, and position 1 gives null for both. Range checks use getImageCount, so the upper bound follows the list size, and a negative position is rejected before any subtraction. getArticleForImage returns GlobalArticle. That lets it return this for the guide's own slot, since GuideShopping extends GlobalArticle, and a caller that needs the guide's own fields can still check the type.

Other changes that go with this: the class header gets a sentence saying that positional lookups translate between the two lists. getListImageDescription gets a short doc comment. It states that the list holds only the children, so its indices are one lower than in getListImage, and it points to getArticleForImage. The field comment on author and the constructor comment about discarding the list on any JSONException stay true and need no change. No JSON key, parsing step or existing return value changes.

A test should use a guide with two children, one with a non-empty portrait thumb and one with an empty portrait thumb. For each position from 0 up to, but not including, getImageCount(), it should check that getImageAt(i) is the same object as getListImage().get(i). It should check that getArticleForImage(i) is the guide at 0 and getListImageDescription().get(i - 1) after that. It should check that positions -1 and getImageCount() give null for both lookups. A second case, built from an object without "br", should pin down a count of 1 and the guide-only result at position 0. It should also confirm that getListImage still returns exactly what it did before, in the same order.

@@ -2,7 +2,9 @@
  * Builds a shopping-guide article from a JSON object, adding text fields and a nested list of
  * child articles to what GlobalArticle parses. Each child is wrapped as a plain GlobalArticle.
  * getListImage and getListImageDescription both draw on these children, but the image list holds
- * one more entry, because the guide's own portrait image comes first.
+ * one more entry, because the guide's own portrait image comes first. getImageCount, getImageAt and
+ * getArticleForImage take a position in that image list and account for the offset, so callers can
+ * reach an image and the article behind it without translating indices themselves.
  */
 package com.ldf.elle.model;
 
@@ -24,6 +26,10 @@
 	private String description = "";
 	private String comments_number = "";
 	private List<GlobalArticle> mListArticle  ;
+	/**
+	 * Number of entries that come before the children in the image list: the guide's own portrait.
+	 */
+	private static final int GUIDE_IMAGE_COUNT = 1;
 
 	public GuideShopping (JSONObject object){
 		super(object);
@@ -52,11 +58,17 @@
 		List<Image>  listThumb = new ArrayList<Image>();
 		listThumb.add(super.getPortraitImage());
 		for (GlobalArticle globalArticle : mListArticle) {
-			// Each child adds its portrait image, or its landscape image when the portrait thumb
-			// is empty.
-			listThumb.add( "".equals(globalArticle.getPortraitImage().getThumb()) ? globalArticle.getLandscapeImage() : globalArticle.getPortraitImage() );
+			listThumb.add(selectImage(globalArticle));
 		}
 		return listThumb;
+	}
+
+	/**
+	 * Returns the image shown for a child: its portrait image, or its landscape image when the
+	 * portrait thumb is empty.
+	 */
+	private Image selectImage(GlobalArticle article) {
+		return "".equals(article.getPortraitImage().getThumb()) ? article.getLandscapeImage() : article.getPortraitImage();
 	}
 	
 	@Override
@@ -86,7 +98,47 @@
 	public String getCommentsNumber() {
 		return comments_number;
 	}
+
+	/**
+	 * Returns the number of entries getListImage returns, the guide's own portrait included.
+	 */
+	public int getImageCount() {
+		return GUIDE_IMAGE_COUNT + mListArticle.size();
+	}
+
+	/**
+	 * Returns the image at the given position of getListImage without building the whole list,
+	 * or null when the position is outside it.
+	 */
+	public Image getImageAt(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		if (position < GUIDE_IMAGE_COUNT) {
+			return super.getPortraitImage();
+		}
+		return selectImage(mListArticle.get(position - GUIDE_IMAGE_COUNT));
+	}
+
+	/**
+	 * Returns the article behind the image at the given position of getListImage: the guide
+	 * itself for its own portrait, the matching child otherwise, or null when the position is
+	 * outside the list.
+	 */
+	public GlobalArticle getArticleForImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return null;
+		}
+		if (position < GUIDE_IMAGE_COUNT) {
+			return this;
+		}
+		return mListArticle.get(position - GUIDE_IMAGE_COUNT);
+	}
 	
+	/**
+	 * Holds only the children, so its indices are one lower than in getListImage;
+	 * getArticleForImage takes a getListImage position directly.
+	 */
 	@Override
 	public List<GlobalArticle> getListImageDescription() {
 		return mListArticle;
